Code that holds one of these screen lambdas has no typed way to ask what it wraps. The subject and extra slots are plain Objects whose meaning depends on a numeric kind. Anyone who wants the classification level, the server option or the setting label has to know the magic numbers 0 to 3 and cast by hand, and a wrong guess fails later with an unhelpful cast error.

The kinds should be named, and each stored value should be readable with its proper type. Asking for a value the lambda does not hold should fail at once with a clear message.

Today the class packs four different composable calls into one shape. The byte `kind` picks the branch in `invoke`. The two Object slots, `subject` and `extra`, are read differently per branch: a `TvClassificationLevel`, a `SelectionCallback`, a `ServerOption` or a label string in `subject`, and an `IconSource`, a string or a `Boolean` in `extra`. Only `invoke` knows how to interpret them, and it does so with bare casts under `case 0`, `case 1`, `case 2` and `default`.

That works for the one consumer inside the class. Anything outside that holds a `TvScreenLambda` only gets the public fields `subject` and `extra` typed as Object plus a public byte. To find out, for example, which level a classification option was built for, a caller must compare `kind` against the literal 0 and cast `subject` itself. The numbers appear only in comments, in `invoke`'s `case 0`, `case 1` and `case 2` labels, and in the constructors' `this.kind = 0`, `= 1`, `= 2`, `= 3` assignments. Nothing ties the literal a caller writes to the literal a constructor writes.

What I want is two small additions that belong to this class's own job. The first is named byte constants for the four kinds, so both the constructors and `invoke` speak in names instead of numbers, and callers can compare against the same names. The second is typed read accessors for each thing a kind stores: the classification level, the selection callback, the server option, the server row's string, the setting label, the setting row's Boolean, and the icon. The icon is the one value shared by kinds 0 and 1.

I considered exposing only the constants and leaving the casting to callers. That still leaves every caller repeating the same kind-check-then-cast pair, and getting it wrong silently until the cast blows up somewhere unrelated. I also considered a `describe` or `toString` style helper, but that answers a different question and is not what a caller needs when it wants the actual level or option object.

Each accessor checks `kind` first. On a mismatch it throws an `IllegalStateException` that names the actual kind and what was asked for. A private `requireKind(byte, String)` helper keeps that check in one place. `getIcon` is the exception: it accepts either `KIND_CLASSIFICATION_OPTION` or `KIND_PLAY_PAUSE_BUTTON`, matching the `extra` comment that says kinds 0 and 1 carry an `IconSource`.

The constants must be `byte` and compile-time constants so they can stand as case labels in `switch (this.kind)`. A `static final byte` initialised with a literal qualifies, so `case KIND_CLASSIFICATION_OPTION:` compiles exactly like `case 0:`. I keep the values 0 to 3 unchanged, because `kind` is a public field and code elsewhere may already compare against the numbers. Renumbering would break that silently. The `default` branch stays a `default`, with its comment intact: any kind other than the three named cases still routes to `renderSettingRow`. Only the constructors assign `kind`, and the label constructor now writes `KIND_SETTING_ROW`, which is 3, so that comment remains true.

For the setting-row accessors I require exactly `KIND_SETTING_ROW` rather than "anything not 0 to 2". This diverges from `default` only for kinds no constructor can produce. Checking for the one real value gives clearer errors than mirroring the catch-all.

There is an edge case in the setting row's Boolean. The existing comment in `invoke` notes that a null from the constructor reaches `renderSettingRow` as null. The accessor must not unbox or default it. It returns the `Boolean` as stored, null included, and its doc says so. Likewise `getLabel` and the other accessors simply return what the constructor stored. I add no null checks, because the constructors do not forbid nulls and `invoke` does not either.

Two examples. A lambda built with the label constructor, `new TvScreenLambda("Autoplay", Boolean.TRUE, true, false, m, a, 0, 0)`, has `kind` 3. Today a caller must write `(String) l.subject` after checking `l.kind == 3`. With the new lines, `l.getLabel()` returns "Autoplay" and `l.getSettingValue()` returns `Boolean.TRUE`. A lambda built with the play or pause constructor has `kind` 1. Today a mistaken `(String) l.subject` throws a `ClassCastException` about the callback type. With the new lines, `l.getLabel()` throws `IllegalStateException` with the message "kind 1 holds no label", and `l.getIcon()` returns the stored `IconSource`.

Nothing about `invoke`'s results changes. Every branch still casts the same slots to the same types and passes arguments in the same order, including the reversed modifier-before-onClick order for `renderSettingRow` and the string-second order for `PlayerServerRowContent`. The constructors keep their signatures and field assignments. Only the kind literal becomes a named constant with the same value. Existing callers of the constructors and of `invoke` compile and behave as before. They probably go through `BinaryFunction` and never touch the fields.

A test should build one lambda per constructor and check three things. First, `kind` equals the matching constant. Second, each accessor for that kind returns the exact object passed in, including a null `Boolean` for the setting row. Third, every accessor for a different kind throws `IllegalStateException` with the "kind N holds no ..." message. It should also check that `getIcon` succeeds for kinds 0 and 1 and fails for 2 and 3. Finally, one call to `invoke` per kind would confirm that the switch on named constants still reaches the same composable.

@@ -13,6 +13,15 @@
 import com.dorrorio.tv.profiles.TvProfileManagementScreenKt;
 
 public final class TvScreenLambda implements BinaryFunction {
+    /** Value of kind for a classification option built from a TvClassificationLevel. */
+    public static final byte KIND_CLASSIFICATION_OPTION = 0;
+    /** Value of kind for a play or pause button built from a SelectionCallback. */
+    public static final byte KIND_PLAY_PAUSE_BUTTON = 1;
+    /** Value of kind for a player server row built from a server option. */
+    public static final byte KIND_PLAYER_SERVER_ROW = 2;
+    /** Value of kind for a setting row built from a label string. */
+    public static final byte KIND_SETTING_ROW = 3;
+
     /**
      * Selects the branch in invoke: 0 classification option, 1 play or pause button, 2 player
      * server row, and any other value the setting row.
@@ -36,7 +45,7 @@
     public final int defaults;
 
     public TvScreenLambda(TvClassificationLevel level, boolean selected, boolean focused, IconSource icon, NoArgAction onClick, ScreenModifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CLASSIFICATION_OPTION;
         this.subject = level;
         this.selected = selected;
         this.focused = focused;
@@ -50,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLASSIFICATION_OPTION: {
                 TvClassificationLevel level = (TvClassificationLevel) this.subject;
                 IconSource icon = (IconSource) this.extra;
                 UiComposer composer = (UiComposer) obj;
@@ -59,7 +68,7 @@
                 int intValue = (Integer) value;
                 return TvClassificationDialogKt.classificationOption(level, this.selected, this.focused, icon, this.onClick, this.modifier, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case KIND_PLAY_PAUSE_BUTTON: {
                 IconSource icon = (IconSource) this.extra;
                 // For kind 1 the subject slot carries the SelectionCallback, which is passed after
                 // onClick.
@@ -68,7 +77,7 @@
                 int intValue = (Integer) value;
                 return TvPlayerControlsKt.playPauseButton(this.selected, this.focused, icon, this.onClick, callback, this.modifier, this.changed, this.defaults, composer, intValue);
             }
-            case 2: {
+            case KIND_PLAYER_SERVER_ROW: {
                 ServerOption serverOption = (ServerOption) this.subject;
                 String str = (String) this.extra;
                 UiComposer composer = (UiComposer) obj;
@@ -93,7 +102,7 @@
     }
 
     public TvScreenLambda(String label, Boolean bool, boolean selected, boolean focused, ScreenModifier modifier, NoArgAction onClick, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_SETTING_ROW;
         this.subject = label;
         this.extra = bool;
         this.selected = selected;
@@ -105,7 +114,7 @@
     }
 
     public TvScreenLambda(ServerOption serverOption, String str, boolean selected, boolean focused, NoArgAction onClick, ScreenModifier modifier, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_SERVER_ROW;
         this.subject = serverOption;
         this.extra = str;
         this.selected = selected;
@@ -120,7 +129,7 @@
      * The play or pause constructor stores no label or level; the callback goes into subject.
      */
     public TvScreenLambda(boolean selected, boolean focused, IconSource icon, NoArgAction onClick, SelectionCallback callback, ScreenModifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PLAY_PAUSE_BUTTON;
         this.selected = selected;
         this.focused = focused;
         this.extra = icon;
@@ -130,4 +139,60 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** The level of a classification option; throws IllegalStateException for other kinds. */
+    public final TvClassificationLevel getClassificationLevel() {
+        requireKind(KIND_CLASSIFICATION_OPTION, "classification level");
+        return (TvClassificationLevel) this.subject;
+    }
+
+    /** The callback of a play or pause button; throws IllegalStateException for other kinds. */
+    public final SelectionCallback getSelectionCallback() {
+        requireKind(KIND_PLAY_PAUSE_BUTTON, "selection callback");
+        return (SelectionCallback) this.subject;
+    }
+
+    /** The server option of a player server row; throws IllegalStateException for other kinds. */
+    public final ServerOption getServerOption() {
+        requireKind(KIND_PLAYER_SERVER_ROW, "server option");
+        return (ServerOption) this.subject;
+    }
+
+    /** The string of a player server row; throws IllegalStateException for other kinds. */
+    public final String getServerText() {
+        requireKind(KIND_PLAYER_SERVER_ROW, "server text");
+        return (String) this.extra;
+    }
+
+    /** The label of a setting row; throws IllegalStateException for other kinds. */
+    public final String getLabel() {
+        requireKind(KIND_SETTING_ROW, "label");
+        return (String) this.subject;
+    }
+
+    /**
+     * The Boolean of a setting row exactly as stored, so it may be null; throws
+     * IllegalStateException for other kinds.
+     */
+    public final Boolean getSettingValue() {
+        requireKind(KIND_SETTING_ROW, "setting value");
+        return (Boolean) this.extra;
+    }
+
+    /**
+     * The icon of a classification option or play or pause button; throws IllegalStateException
+     * for other kinds.
+     */
+    public final IconSource getIcon() {
+        if (this.kind != KIND_CLASSIFICATION_OPTION && this.kind != KIND_PLAY_PAUSE_BUTTON) {
+            throw new IllegalStateException("kind " + this.kind + " holds no icon");
+        }
+        return (IconSource) this.extra;
+    }
+
+    private void requireKind(byte expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " holds no " + what);
+        }
+    }
 }
